The home page is covered by one long test that logs in once and then runs every check in sequence, so the first failing check hides all later ones. Intents are shared across actions, which means a button that starts two activities pushes its extra intent onto the next check, and that check then fails for the wrong reason. The contact and splash reads crash with a NullPointerException instead of a clear message when nothing was started. The logout check would also pass if no session had existed before logout. Each area of the home page should be checked on its own, with sharper assertions.

Today a single method, theHomePageGreetsTheUserOpensEverySectionAndLogsOut, logs in with remember me and then checks everything on the same HomePageActivity. It checks the greeting and banner, five home buttons, the shield, seven drawer items, contact us with its source extra, and finally logout together with a fresh splash launch. Because it is one method, a wrong greeting or a single misrouted button stops the run there. Nothing is then learned about the drawer, contact or logout, which are separate features with separate failure modes.

The more serious weakness is in how the intents are read. The started helper takes the next recorded intent with getNextStartedActivity, which consumes it, and returns its class. If an action starts two activities, the helper consumes only the first. The second stays queued, and the next tap or pick reads it and fails against a class that action never started. The header comment promises that "each check sees only what its own action started", but that only holds if every action starts exactly one activity, and nothing enforces it.

I want the helper itself to enforce it. After consuming the intent, it should require that nothing else is queued, and peekNextStartedActivity on the same shadow answers that without consuming anything. I split the helper in two. One part returns the consumed Intent after both checks, and started keeps its signature and returns the class from it. The contact check needs the intent itself to read CONTACT_US_SOURCE, so it can now use the same helper and get the same "nothing started" and "more than one activity started" messages. Today it calls getNextStartedActivity directly and dereferences the result without a null check.

Take the security button as an example. Today, if its click started RadarActivity and then also AccountActivity, the security assertion would pass. The recommendation tap would then read AccountActivity and fail with an expected RecommendationActivity mismatch, blaming the wrong button. Under the new helper the security tap itself fails with "more than one activity started". For the normal case, a single RadarActivity intent, the result is the same as now: the intent is consumed, the peek returns null, and RadarActivity.class comes back.

For the split, each test logs in with AppHost.logIn(true) on its own, and AppHost.start() in setUp runs before each. I considered keeping one method and wrapping sections in try blocks to collect failures, but JUnit already does that when the sections are separate tests. Separate tests also make the names say what broke. They also remove the hidden ordering in the current method, where the shield is clicked only after five taps have each idled the main looper for 150 ms.

That ordering matters for the shield. Its comment says it must start its activity on the click itself, since it is read without idling the clock. In the combined test, though, earlier taps have already advanced the clock, and a post queued by one of them could conceivably satisfy the shield check. In its own test, on a freshly logged-in home page where the clock was never idled, the shield check really does test what the comment claims.

The greeting test gains one assertion: nothing is started before the user acts, checked with a peek that returns null. This is safe to add. In the current test, any activity started on creation would already have been read by the first tap and broken the RadarActivity assertion, so the home page cannot be starting anything on creation today. Making this explicit turns an accidental guarantee into a named one.

Contact us moves into its own test with the same drawer lookup and performIdentifierAction call. It keeps both its assertions: the ContactUsActivity class name and ContactUsSource.HOME_ACTIVITY as the source extra. The comment explaining why it does not use pick stays, extended to say that the new helper still requires the contact intent to be the only one.

The logout test gains a precondition. Right now it asserts that UserManager's token is null after logout. If logging in never set a token, that assertion passes without logout doing anything. Asserting that the token is not null right after logIn(true), and before picking logout, makes the later null check prove that logout cleared the session. A remember-me login probably leaves a token on the user manager singleton, since the existing null check after logout only makes sense if one was there. I expect this to hold, but the first run will confirm it.

The splash check at the end currently chains getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, the result is an unexplained NullPointerException. I read the intent into a local, assert it is not null with a "splash started nothing" message, then compare its class name with WelcomeContainerActivity as before. The expected value does not change.

No imports change: assertNull, assertNotNull, Intent and Shadows are already in use, and peekNextStartedActivity sits on the same shadow as getNextStartedActivity. The tap and pick helpers keep their bodies and still return the class through started, so they pick up the stricter check with no change of their own. The header comment has to be rewritten. It now describes separate tests and states that each action must start exactly one activity, because the old wording implied that consumption alone guaranteed isolation.

Every existing check survives, with the same expected values: the greeting text, the banner, five buttons, the shield, seven drawer items, the contact class and source, logout to WelcomeContainerActivity, the cleared token, and the splash route. Nothing is loosened. The only behavioural difference is that an action starting extra activities, a login that sets no token, or a splash that starts nothing now fails at the point of the fault, with a message that names it.

@@ -1,9 +1,11 @@
 /*
- * Logs in with remember me and checks the home page: its greeting and banner, and that every home
- * button and drawer item starts the expected activity. Contact us must carry the home page as its
- * source. Logout must clear the session. Each tap or pick reads and consumes the next recorded
- * intent, so each check sees only what its own action started. Logout must also drop the
- * remembered login, which a fresh splash launch confirms by going to the welcome container.
+ * Logs in with remember me and checks the home page in separate tests: its greeting and banner,
+ * that every home button and drawer item starts the expected activity, that contact us carries
+ * the home page as its source, and that logout clears the session. Each tap or pick reads and
+ * consumes the next recorded intent and then requires that nothing else was started, so each
+ * action must start exactly one activity and each check sees only what its own action started.
+ * Logout must also drop the remembered login, which a fresh splash launch confirms by going to
+ * the welcome container.
  */
 package vsg.giniapps.com.ui.screens.homepage;
 
@@ -47,14 +49,22 @@
         AppHost.start();
     }
 
-    /** The class of the activity the home page started last (consumed). */
-    private static Class<?> started(HomePageActivity home) throws Exception {
+    /** The one intent the home page started since the last read (consumed). */
+    private static Intent startedIntent(HomePageActivity home) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the next
         // one; a null fails with a readable message instead of a NullPointerException.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // A second queued intent would otherwise be read by the next check and blamed on the
+        // wrong action.
+        assertNull("more than one activity started", Shadows.shadowOf(home).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The class of the one activity the home page started since the last read (consumed). */
+    private static Class<?> started(HomePageActivity home) throws Exception {
         // Turning the recorded name into a class lets callers compare it with class literals.
-        return Class.forName(next.getComponent().getClassName());
+        return Class.forName(startedIntent(home).getComponent().getClassName());
     }
 
     private static Class<?> tap(HomePageActivity home, int buttonId) throws Exception {
@@ -73,21 +83,37 @@
     }
 
     @Test
-    public void theHomePageGreetsTheUserOpensEverySectionAndLogsOut() throws Exception {
+    public void theHomePageGreetsTheUserAndShowsTheBanner() throws Exception {
         HomePageActivity home = AppHost.logIn(true);
         assertEquals("Welcome back, Dana", ((TextView) home.findViewById(R.id.titleTextView)).getText().toString());
         assertNotNull(home.findViewById(R.id.gifBanner));
+        // Nothing is started before the user acts.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyHomeButtonOpensItsSection() throws Exception {
+        HomePageActivity home = AppHost.logIn(true);
 
         assertEquals(RadarActivity.class, tap(home, R.id.securityButton));
         assertEquals(RecommendationActivity.class, tap(home, R.id.recommendationButton));
         assertEquals(CrimeReportActivity.class, tap(home, R.id.crimeReportButton));
         assertEquals(AtShowActivity.class, tap(home, R.id.atShowButton));
         assertEquals(PanicButtonActivity.class, tap(home, R.id.panicButton));
-        // The shield is read without idling the clock, so it must start its activity on the click
-        // itself.
+    }
+
+    @Test
+    public void theShieldOpensTheAccountOnTheClickItself() throws Exception {
+        HomePageActivity home = AppHost.logIn(true);
+        // The shield is read without idling the clock, and no earlier tap has idled it either, so
+        // it must start its activity on the click itself.
         home.findViewById(R.id.shieldImageView).performClick();
         assertEquals(AccountActivity.class, started(home));
+    }
 
+    @Test
+    public void everyDrawerItemOpensItsSection() throws Exception {
+        HomePageActivity home = AppHost.logIn(true);
         assertEquals(RadarActivity.class, pick(home, R.id.radar));
         assertEquals(RecommendationActivity.class, pick(home, R.id.recommendations));
         assertEquals(CrimeReportActivity.class, pick(home, R.id.crimeReport));
@@ -95,22 +121,34 @@
         assertEquals(PanicButtonActivity.class, pick(home, R.id.panic));
         assertEquals(NotificationLogActivity.class, pick(home, R.id.notification_log));
         assertEquals(AccountActivity.class, pick(home, R.id.myAccount));
+    }
+
+    @Test
+    public void contactUsCarriesTheHomePageAsItsSource() throws Exception {
+        HomePageActivity home = AppHost.logIn(true);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Contact is checked by hand rather than through pick, because the intent's extra must be
-        // read as well.
+        // read as well; startedIntent still requires it to be the only thing started.
         drawer.getMenu().performIdentifierAction(R.id.contact, 0);
-        Intent contact = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent contact = startedIntent(home);
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         // The extra names where the contact screen was opened from; here it must be the home
         // activity value.
         assertEquals(ContactUsSource.HOME_ACTIVITY, contact.getSerializableExtra("CONTACT_US_SOURCE"));
+    }
 
+    @Test
+    public void logoutClearsTheSessionAndForgetsTheRememberedLogin() throws Exception {
+        HomePageActivity home = AppHost.logIn(true);
+        // The session exists before logout, so the null check below proves logout cleared it.
+        assertNotNull(UserManager.getInstance().getToken());
         assertEquals(WelcomeContainerActivity.class, pick(home, R.id.logout));
         // Logout clears the token held by the user manager singleton.
         assertNull(UserManager.getInstance().getToken());
         // The remembered login is forgotten too: the next launch opens the intro.
         SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelcomeContainerActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(WelcomeContainerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
